AudioItem.isDownloadable() is meant to say whether the offline cache can fetch a track, but it says yes to any remote item that is not an asset. That includes live streams and playlist addresses. A playlist address leads only to a short text list, so saving it leaves the listener with a "track" that has no audio in it. Only a remote audio file should count as downloadable. A track that is typed as a file but whose address leads to a .pls, .m3u or .m3u8 playlist should not count either, whatever its letter case or query string. Ordinary remote files must stay downloadable.

The comment on isDownloadable() promises a remote track that the offline cache can fetch, while the body only asks whether the item is not an asset and is remote. Remote means nothing more than a uri starting with http:// or https://. The class comment lists four kinds of track, and two of them besides the plain audio file normally live at such an address: the live stream and the playlist URL. Both pass the test today, though neither is something that can be stored and played back later as one recording.

The live stream half is partly hidden, because the callers I know of combine isDownloadable() with a check that the type is not a live stream. Nothing in that pairing deals with a playlist. An item of type PLAYLIST is not an asset, is remote and is not a live stream, so it passes both conditions and is treated as fit for download. What would be fetched is the list of stream addresses, not sound.

There is a second way in. The comment on Type.of says that an unknown name in track_types is a remote file. A station that misspells the entry for a playlist therefore ends up with a FILE item whose address still leads to a playlist. Testing the type alone would leave that case as wrong as it is now, so the answer has to look at the address as well.

I considered having the callers exclude PLAYLIST next to their live stream check. That spreads one rule over several places and still leaves the method contradicting its own comment. I also considered making Type.of smarter, but it receives only the name and has no uri to judge by, and changing its fallback would affect how such a track is played, which is a different question. Keeping the decision inside isDownloadable() corrects the answer for every caller and leaves typing alone. The existing live stream checks become redundant but harmless.

So I require the type to be FILE, then that the item is remote, then that its path does not end like a playlist. The order matters: isRemote() already rejects a null uri, so the extension test can read the string safely. Asking for FILE positively, instead of listing the types to refuse, also means that a type introduced later is not downloadable until someone decides that it should be.

For the extension I compare only the part of the uri before the first question mark or hash, ignoring case, since addresses often carry a token or a fragment after the file name. The class comment names .pls and .m3u; I add .m3u8, the UTF-8 form of the latter, because a suffix comparison against .m3u does not catch it. An address whose query merely mentions a playlist, such as a path ending in get followed by ?file=list.pls, stays downloadable. The path says nothing certain there, and refusing it would be a guess that could take away a working download.

Take a PLAYLIST item whose http:// address ends in live.pls. Under the present condition both halves are true and the result is true; under the new one the type comparison fails and the result is false. Take next a FILE item whose https:// address ends in /Top.M3U?id=7. Today that is true as well. With the new rule the scan stops at the question mark, the text before it ends in .M3U, which matches .m3u without regard to case, and the result is false. A FILE item ending in /song.mp3?id=7 is true before and after.

A test should pin down those three items, plus a remote STREAM item, which moves from true to false, and a FILE item with a relative uri, which is false both ways because it is not remote. The .m3u8 ending and a fragment after the file name deserve a case each. I also want the comment on Type.of to mention that the fallback ignores the uri, since that is the reason a FILE item needs the extra look, and the class comment should state which kind can be kept offline.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: an asset of the app, a remote audio file, a live stream, or a playlist
- * URL (.pls / .m3u) that expands into its streams.
+ * URL (.pls / .m3u) that expands into its streams. Only a remote audio file is a complete
+ * recording that can be kept for offline use.
  */
 public class AudioItem implements Parcelable {
 
@@ -17,7 +18,10 @@
 			return this == STREAM;
 		}
 
-		/** The type named by a track_types entry; an unknown name is a remote file. */
+		/**
+		 * The type named by a track_types entry; an unknown name is a remote file. The uri is not
+		 * looked at here, so a FILE may still lead to a playlist.
+		 */
 		static Type of(String name) {
 			for (Type type : values()) {
 				if (type.name().equalsIgnoreCase(name)) {
@@ -27,6 +31,9 @@
 			return FILE;
 		}
 	}
+
+	/** Endings of addresses that lead to a list of streams instead of audio. */
+	private static final String[] PLAYLIST_EXTENSIONS = {".pls", ".m3u", ".m3u8"};
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
@@ -59,9 +66,27 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
-	/** A remote track that the offline cache can fetch. */
+	/**
+	 * A remote track that the offline cache can fetch: an audio file, but neither a live stream,
+	 * which has no end, nor a playlist, which holds no audio.
+	 */
 	boolean isDownloadable() {
-		return !isAsset() && isRemote();
+		return type == Type.FILE && isRemote() && !hasPlaylistExtension();
+	}
+
+	/** Whether the uri, without its query and fragment, ends like a playlist; uri is not null. */
+	private boolean hasPlaylistExtension() {
+		int end = 0;
+		while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+			end++;
+		}
+		for (String extension : PLAYLIST_EXTENSIONS) {
+			int length = extension.length();
+			if (uri.regionMatches(true, end - length, extension, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The same track: same uri and type. */
